A chat message records its sending progress as two unrelated booleans, `isRetry` and `isTrying`. Nothing stops both from being true at once, for example when a resend starts and the failed flag is never cleared. The message list checks each flag on its own, so such a message shows as both failed and resending.

A message should be in exactly one sending state at a time: sent, failed and awaiting resend, or being resent. The existing boolean getters, setters and constructor must keep working on top of that single state. Callers should also be able to read and set the state directly.

Today the bean keeps `isRetry` and `isTrying` as two independent `private boolean` fields. The comment above them already admits that nothing keeps them consistent and that both may be true at once. Each setter writes only its own field, and each getter returns only its own field. The thirteen-argument constructor copies both values straight in.

These flags are not really independent. They describe one thing: where the message is in its sending life. It has either gone through, failed and is waiting for the user to resend it, or a resend is running. "Failed and waiting" together with "being resent" is not a real situation. It is what is left behind when one flag is updated and the other is forgotten.

The message list adapter reads `isRetry()` and then `isTrying()` in two separate checks. When both are true, it probably takes both branches and shows a retry control and a progress indicator side by side. That is the practical cost of the loose pair.

The root cause is the representation, so I want to fix the representation rather than patch each setter with cross-clearing. I will replace the two boolean fields with a single `int sendState`. Three public constants name its values: `SEND_STATE_SENT` (0), `SEND_STATE_FAILED` (1) and `SEND_STATE_SENDING` (2). I choose int constants over an enum because the two other type fields in this class are already bare ints. An int also drops easily into a database column if the storage layer ever wants it. The field starts at `SEND_STATE_SENT`, so the no-argument constructor still leaves every flag false, exactly as its comment says.

The boolean API stays as a view over that state. `isRetry()` becomes `sendState == SEND_STATE_FAILED` and `isTrying()` becomes `sendState == SEND_STATE_SENDING`. By construction they can never both be true.

The setters need care, because callers drive the state through them today in unknown orders. `setRetry(true)` moves the state to FAILED. `setRetry(false)` only leaves FAILED, for SENT, and leaves a running resend alone. `setTrying(true)` moves to SENDING. `setTrying(false)` only ends SENDING, for SENT, and keeps a FAILED message failed.

This asymmetry makes the two usual endings of a resend come out right whichever order a caller uses. After a failed resend, a caller may call setRetry(true) and then setTrying(false): FAILED stays FAILED. It may instead call setTrying(false) and then setRetry(true): SENT, then FAILED. After a successful resend, setTrying(false) and setRetry(false) give SENT in either order.

The simpler alternative would make each false setter reset to SENT unconditionally. I reject it because setTrying(false) following setRetry(true) would then wipe out the failure.

The thirteen-argument constructor keeps its signature, because code probably builds messages through it. It folds the two booleans through a private `toSendState(isRetry, isTrying)`. When both are true, isTrying wins and the result is SENDING. A resend in progress supersedes the failure that triggered it, and a message being resent should not also offer another resend.

I will also add a twelve-argument overload that takes the send state as an int in place of the two trailing booleans. This removes the swap hazard the existing constructor comment warns about, at least for those two flags. It delegates to the old constructor with false, false and then calls `setSendState`.

`getSendState()` and `setSendState(int)` expose the state directly. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A private `isValidSendState` does the check. Silently storing an unknown code would bring back exactly the ambiguity this change removes.

Two concrete cases show the difference. First, build a message with isRetry=true and isTrying=true. Today isRetry() returns true and isTrying() returns true. Afterwards isRetry() returns false, isTrying() returns true, and getSendState() is 2. Second, take a failed message, so isRetry() is true, and call only setTrying(true), as a retry click handler that forgets to clear the failure would. Today both getters return true. Afterwards the state is SENDING: isTrying() is true and isRetry() is false.

These are deliberate behaviour changes that callers can observe. Code that relied on reading isRetry() as true during a resend would now see false. I accept that, because that combination is the defect. The setter names setMineMsg, setRetry and setTrying and the getter names are unchanged, so every existing call still compiles.

`toString()` currently concatenates the `isRetry` and `isTrying` fields directly. Those fields go away, so it must call the getters instead. The output keeps the same text and order, ", isRetry=…, isTrying=…]", so anything that reads log lines sees the same shape. Only the both-true case can no longer appear.

Several comments have to follow. The class header talks about "flags telling … where it stands in sending". The comment above the removed fields describes them as independent. The thirteen-argument constructor's comment needs to say how the two booleans are folded and which overload to prefer. The no-argument constructor comment stays true, and I will only add that the send state starts as sent.

Persistence probably reads the flags through the boolean getters, if it stores them at all. The database code shown writes ids, names, times and type codes, not these flags. So no stored format changes, and I am not adding a column.

A unit test should pin down a few things. Both legacy-constructor booleans true gives SENDING. The four setter order combinations above end in FAILED or SENT as described. setRetry(false) on a SENDING message leaves it SENDING. setTrying(false) on a FAILED message leaves it FAILED. setSendState(3) throws, and the state is unchanged afterwards. The new overload with SEND_STATE_FAILED reports isRetry() true and isTrying() false. toString on a default instance still ends with "isRetry=false, isTrying=false]".

@@ -1,12 +1,20 @@
 /*
  * Plain in-memory holder for one chat message together with the other party's id, nickname and
- * avatar, plus flags telling whose message it is and where it stands in sending. It is neither
+ * avatar, plus a flag telling whose message it is and a single send state telling where it stands
+ * in sending (sent, failed and awaiting a resend, or being resent). It is neither
  * Parcelable nor Serializable, so it is filled through its constructor or setters and read back
  * through getters.
  */
 package com.sylator.android.bean;
 
 public class ChatMsgData {
+    /** The message went through, or it was received from the other party. */
+    public static final int SEND_STATE_SENT = 0;
+    /** Sending failed and the message waits for the user to resend it; isRetry() is true. */
+    public static final int SEND_STATE_FAILED = 1;
+    /** A resend is in progress; isTrying() is true. */
+    public static final int SEND_STATE_SENDING = 2;
+
     private int id ; //对方用户Id
     private String name;  //对方用户昵称
     private String imageUrl; //对方用户头像地址
@@ -24,19 +32,21 @@
     private boolean isMineMsg;//是否是自己发送的消息,true--自己,false--对方
 
     /**
-     * isRetry and isTrying are independent booleans; nothing here keeps them consistent, so both
-     * may be true at once.
-     */
-    private boolean isRetry;//是否是需要重新发送的消息(false--发送成功|true--需要重新发送)
-    private boolean isTrying;//是否是处于重试状态
-    /**
-     * Leaves the ids and type codes at 0, every string null and all three flags false.
+     * One of the SEND_STATE_ constants. isRetry() and isTrying() are views over this single value,
+     * so a message can never be waiting for a resend and being resent at the same time.
+     */
+    private int sendState = SEND_STATE_SENT;//发送状态(发送成功|需要重新发送|正在重试)
+    /**
+     * Leaves the ids and type codes at 0, every string null, the send state at SEND_STATE_SENT and
+     * all three flags false.
      */
     public ChatMsgData(){}
 
     /**
      * Takes thirteen arguments in field order; the three trailing booleans share a type, so a swap
      * compiles silently and must be avoided by passing isMineMsg, isRetry, isTrying in that order.
+     * isRetry and isTrying are folded into one send state: when both are true, isTrying wins and
+     * the message is treated as being resent. Prefer the overload that takes the send state.
      */
     public ChatMsgData(int id, String name, String imageUrl,int chatMsgType, int msgType,
             int msgId,String msgTxt, String msgUrl, String msgTime, String timeStamp,
@@ -52,8 +62,38 @@
         this.msgTime = msgTime;
         this.timeStamp = timeStamp;
         this.isMineMsg = isMineMsg;
-        this.isRetry = isRetry;
-        this.isTrying = isTrying;
+        this.sendState = toSendState(isRetry, isTrying);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but takes the send state as one of the
+     * SEND_STATE_ constants instead of two booleans that could be swapped or contradict each
+     * other.
+     *
+     * @throws IllegalArgumentException if sendState is not one of the SEND_STATE_ constants
+     */
+    public ChatMsgData(int id, String name, String imageUrl, int chatMsgType, int msgType,
+            int msgId, String msgTxt, String msgUrl, String msgTime, String timeStamp,
+            boolean isMineMsg, int sendState) {
+        this(id, name, imageUrl, chatMsgType, msgType, msgId, msgTxt, msgUrl, msgTime,
+                timeStamp, isMineMsg, false, false);
+        setSendState(sendState);
+    }
+
+    /**
+     * Folds the two legacy flags into one send state. A resend in progress supersedes the failure
+     * that caused it, so both flags true gives SEND_STATE_SENDING.
+     */
+    private static int toSendState(boolean isRetry, boolean isTrying) {
+        if (isTrying) {
+            return SEND_STATE_SENDING;
+        }
+        return isRetry ? SEND_STATE_FAILED : SEND_STATE_SENT;
+    }
+
+    private static boolean isValidSendState(int sendState) {
+        return sendState == SEND_STATE_SENT || sendState == SEND_STATE_FAILED
+                || sendState == SEND_STATE_SENDING;
     }
 
     public int getId() {
@@ -148,20 +188,62 @@
         this.isMineMsg = isMineMsg;
     }
 
+    /**
+     * True while the message waits for the user to resend it. Never true together with
+     * isTrying().
+     */
     public boolean isRetry() {
-        return isRetry;
-    }
-
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Passing true marks the message as failed and ends any resend in progress. Passing false
+     * only clears the failed state, so a resend in progress is left alone.
+     */
     public void setRetry(boolean isRetry) {
-        this.isRetry = isRetry;
-    }
-
+        if (isRetry) {
+            sendState = SEND_STATE_FAILED;
+        } else if (sendState == SEND_STATE_FAILED) {
+            sendState = SEND_STATE_SENT;
+        }
+    }
+
+    /**
+     * True while a resend is in progress. Never true together with isRetry().
+     */
     public boolean isTrying() {
-        return isTrying;
-    }
-
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * Passing true starts a resend and clears the failed state. Passing false only ends a resend
+     * in progress, leaving the message sent; a failed message stays failed.
+     */
     public void setTrying(boolean isTrying) {
-        this.isTrying = isTrying;
+        if (isTrying) {
+            sendState = SEND_STATE_SENDING;
+        } else if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_SENT;
+        }
+    }
+
+    /**
+     * @return one of the SEND_STATE_ constants
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * @param sendState one of the SEND_STATE_ constants
+     * @throws IllegalArgumentException if sendState is not one of the SEND_STATE_ constants; the
+     *         current state is then left unchanged
+     */
+    public void setSendState(int sendState) {
+        if (!isValidSendState(sendState)) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
     }
 
     @Override
@@ -173,6 +255,6 @@
                 + msgType + ", msgId=" + msgId + ", msgTxt=" + msgTxt
                 + ", msgUrl=" + msgUrl + ", msgTime=" + msgTime
                 + ", timeStamp=" + timeStamp + ", isMineMsg=" + isMineMsg
-                + ", isRetry=" + isRetry + ", isTrying=" + isTrying + "]";
+                + ", isRetry=" + isRetry() + ", isTrying=" + isTrying() + "]";
     }
 }
